Calling `applyAttributes` on an `ArrowedHeaderView` that already exists does not restyle the header. Each call inflates the layout into the view again, so a second copy of the text, icon, header row and arrow appears. Only the first copy receives the new sizes and colors, and the other copy keeps the look of the raw layout.

The method is public, so it should be safe to call more than once. A repeated call should leave one header, styled from the attributes just passed, with its current text intact. A header that is only constructed must look as it does today.

The cause sits at the top of `applyAttributes`. Its first statement is `inflate(context, R.layout.f, this)`, and this statement runs on every call. Inflating with `this` as the root appends the layout's views to whatever the view already contains. The constructor runs `applyAttributes` once, so the first copy is wanted, but any later call appends another. The existing KDoc even states this as a fact, which tells me that the behaviour is known but not that it is useful.

The duplicate is also wrong in a second way. After the second inflation there are two views with the id `R.id.f`, two with `R.id.c`, and so on. `findViewById` returns the first match in the hierarchy, so every styling line in `applyAttributes` reaches the older copy again. The newer copy never gets a text size, a text color, a minimum height or a background from the attributes. The `text` setter has the same limitation, because it also looks up `R.id.f` and takes the first match.

Take a header whose `text` is "Lineup", and suppose that code calls `applyAttributes` again with a `headerTextSize` that resolves to 30 pixels. Under the present lines the view then holds two text views with the id `R.id.f`. The first shows "Lineup" at 30 pixels, and the second shows whatever the layout itself declares, at the layout's own size. With inflation limited to construction there is one text view, which still shows "Lineup" and is now 30 pixels in size.

A second example is `applyAttributes(context, null)` on a finished header. No layout attributes are passed, so, unless the theme supplies values, the text color falls back to `R.color.b` and the minimum height to `R.dimen.c`. Today the first copy gets these defaults while an unstyled second copy appears next to it. Afterwards the same defaults land on the only copy. The call becomes a plain reset to the defaults, which is what a reader would expect from it.

Building the hierarchy and styling it are two different jobs, and only the second one makes sense more than once. I therefore move the inflation into an `init` block at the top of the class and let `applyAttributes` do nothing but style. The constructor still does both in the same order, so a header that is only constructed goes through the same inflation and the same styling calls as before.

I considered calling `removeAllViews()` before inflating again. That would avoid the duplicate, but it would discard the text view together with its text, while the backing field of `text` still held the old value. It would also remove any children that a host layout has put inside this `LinearLayout`. Checking `childCount` before inflating is weaker as well, because it makes the result depend on what else has been added to the view. Inflating during construction needs neither a check nor a cleanup.

Once the layout is inflated exactly once, the four child views stay the same for the life of the header. I therefore keep them in the private properties `headerTextView`, `headerRow`, `headerIconView` and `arrowImageView`. This states in code that there is one of each, and the setters and `applyAttributes` are then certain to work on the same objects. It also removes the lookup that the `text` setter performs on every assignment. The lineup adapter assigns `text` from a formatted string resource, and that call keeps its form and its result.

The order of the declarations matters. Kotlin runs property initializers and `init` blocks from top to bottom, so the inflating block has to come before the four properties, and those have to be set before `applyAttributes` runs. If someone later moved the block below them, `findViewById` would return null and the non-null property types would make construction fail. That is a loud failure, but a short comment at the block is cheaper than rediscovering the rule.

The same ordering makes one existing comment false. The KDoc on `headerBackgroundColor` says that its initializer bypasses the setter because it runs before `init`. There will now be an `init` block that runs earlier, and the explanation was never quite right, since a property initializer writes the backing field wherever it stands. I reword it so that the conclusion, namely that `applyAttributes` paints the first color, rests on the correct reason. The file comment and the KDoc of `applyAttributes` also describe the repeated inflation and need the same care.

One consequence concerns the `context` parameter. Today a later call inflates its extra copy with the context it is given. Afterwards that context only resolves attributes and default resources, and the child views keep the context they were constructed with. I think this is right for a method that applies attributes, because a caller who wants differently themed child views needs a new header anyway.

Another point deserves a sentence in the KDoc. Each call reads every attribute and uses the default for a missing one, so a second call does not merge with the first. If the first call sets `headerTextColor` and the second omits it, the text returns to the default color. The present code already does this to the first copy, so I keep it and document it. I also leave the size lookups as they are, including the mix of `getDimensionPixelSize` and `getDimensionPixelOffset`, because changing the rounding would alter headers that are constructed only once.

A test needs an Android runtime, since it has to inflate a real layout. It should construct a header, set `text`, record `childCount`, and then call `applyAttributes` again with a null attribute set. The child count must be unchanged, and the text view must still show the assigned text. A second case should pass a different text size on the later call and check that the single text view takes it. Constructing a header and comparing its sizes with the resource defaults would guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds a header from an inflated layout, with a text view, an icon, a header row and an arrow
  * image, each sized and colored from XML attributes that fall back to resource defaults. The
- * constructor runs applyAttributes, which inflates the layout. The text and color setters look up
- * child views, so they work only after that.
+ * constructor inflates the layout once and then runs applyAttributes, which only styles the child
+ * views and can be called again. The text and color setters write to those same child views.
  */
 package de.galvovio.core.view.viewUtil.genericViews
 
@@ -21,22 +21,37 @@
 import de.galvovio.core.view.viewUtil.setSquareSize
 
 class ArrowedHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Init blocks and property initializers run in the order they are written. This block must stay
+    // above the child views, because they can be found only after the layout has been inflated.
+    init {
+        inflate(context, R.layout.f, this)
+    }
+
+    /** Shows [text]. */
+    private val headerTextView: TextView = findViewById(R.id.f)
+
+    /** The row that is painted in the header background color. */
+    private val headerRow: LinearLayout = findViewById(R.id.c)
+
+    /** The icon, sized by the headerIconSize attribute. */
+    private val headerIconView: AppCompatImageView = findViewById(R.id.d)
+
+    /** The arrow, which always has the same color as [headerRow]. */
+    private val arrowImageView: ShapeImageView = findViewById(R.id.e)
+
     var text: String? = null
         /**
          * Sets the text.
          * @param value the text.
          */
         set(value) {
-            // Looks up the TextView on every assignment; it exists only after applyAttributes has
-            // inflated the layout.
-            val textView = findViewById<TextView>(R.id.f)
-            textView.text = value
+            headerTextView.text = value
             field = value
         }
 
     /**
-     * The initializer writes the field directly without running the setter, because it runs before
-     * init. The first painted color therefore comes from applyAttributes.
+     * A property initializer writes the backing field directly and never runs the setter, so this
+     * one paints nothing. The first painted color therefore comes from applyAttributes.
      */
     @ColorInt
     private var headerBackgroundColor = ContextCompat.getColor(getContext(), R.color.a)
@@ -45,8 +60,7 @@
          * @param value the header view background color.
          */
         set(@ColorInt value) {
-            findViewById<LinearLayout>(R.id.c).setBackgroundColor(value)
-            val arrowImageView = findViewById<ShapeImageView>(R.id.e)
+            headerRow.setBackgroundColor(value)
             // The arrow is given its own drawable of the header's color, so both always show the
             // same color.
             arrowImageView.setImageDrawable(ColorDrawable(value))
@@ -58,11 +72,15 @@
     }
 
     /**
-     * Every call inflates R.layout.f into this view again, adding another copy of its children.
+     * Styles the child views from the given attributes. It adds no views, so it can be called again
+     * to restyle the header; the current text is kept.
+     *
+     * Calls do not build on each other: an attribute that is missing falls back to its default, even
+     * if an earlier call has set it.
+     * @param context the context that resolves the attributes and the default resources.
+     * @param attrs the attributes to apply, or null if there are none.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        inflate(context, R.layout.f, this)
-
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
@@ -71,20 +89,20 @@
         try {
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit
             // such as SP would scale the value a second time.
-            findViewById<TextView>(R.id.f).setTextSize(
+            headerTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, arrayTypedArray.getDimension(
                     R.styleable.d_headerTextSize,
                     resources.getDimension(R.dimen.e)
                 )
             )
-            findViewById<TextView>(R.id.f).setTextColor(
+            headerTextView.setTextColor(
                 arrayTypedArray.getColor(
                     R.styleable.d_headerTextColor,
                     ContextCompat.getColor(context, R.color.b)
                 )
             )
 
-            findViewById<LinearLayout>(R.id.c).minimumHeight =
+            headerRow.minimumHeight =
                 arrayTypedArray.getDimensionPixelOffset(
                     R.styleable.d_headerMinHeight,
                     resources.getDimensionPixelOffset(R.dimen.c)
@@ -93,13 +111,12 @@
             // getDimensionPixelSize rounds the attribute value, while the fallback from
             // getDimensionPixelOffset truncates. For example, 10.6px gives 11 from the attribute
             // but 10 from the resource.
-            findViewById<AppCompatImageView>(R.id.d).setSquareSize(
+            headerIconView.setSquareSize(
                 arrayTypedArray.getDimensionPixelSize(
                     R.styleable.d_headerIconSize,
                     resources.getDimensionPixelOffset(R.dimen.d)
                 )
             )
-            val arrowImageView = findViewById<ShapeImageView>(R.id.e)
 
             arrowImageView.setSquareSize(
                 arrayTypedArray.getDimensionPixelSize(
